A membership carries its looks and features as flat id lists, in whatever order the record has them. A screen that wants sections such as game looks or capture features has to split the ids and choose an order itself, so two screens can easily disagree. Let callers get both kinds of id grouped by the part before the dot, with groups and entries always in catalogue order. Leave out empty groups and unknown ids. It should also work for a plain set of ids, because the starter looks are used without a membership. Validation must not change.

CommercialMembershipV2 has look_ids and features as plain lists of strings, and the class offers isValid but nothing that arranges those ids for display. The ids already carry a natural grouping in their prefix: starter.game-clear belongs to starter, and capture.preview belongs to capture. Any code that wants sections has to rediscover that rule, split the strings and pick an order. The companion object holds the catalogues, so this is the right place to answer the question once.

The order of the incoming list is the first thing I cannot rely on. The closing conditions of isValid test that each look is in allLookIds and that builtinLuts equals the number of looks, and neither condition says anything about position. Two records with the same looks in a different order can therefore both be acceptable. If I grouped the incoming list directly, the sections and the entries inside them would move around with the record. The result has to take its order from the catalogue instead.

Both catalogues can supply that order. AllFeatures and allLookIds are built with setOf, and Kotlin's setOf keeps insertion order when it is iterated. So the existing declarations already define a stable sequence, and I do not need a second list of group names. A separate list would have to be kept in step with the catalogues by hand, and a look with a new prefix would silently miss its section if somebody forgot.

My approach is to group the whole catalogue by substringBefore('.'), then keep only the wanted ids in each group, then drop the groups that end up empty. Grouping before filtering matters. If I filtered first, the group order would depend on which ids happen to be present. For example, live.skin-natural stands before game.neon-action in the catalogue, so a membership with just those two would show live first, while a larger one would show game first. Grouping the full catalogue first fixes the order as starter, game, live, commerce, creative for every input.

Take look_ids with live.dehaze, game.open-world and game.color-pop, in that order. Today a caller can only read those three strings back in the same order. With the new method, looksByFamily returns a map whose first key is game, with game.color-pop and then game.open-world, and whose second key is live, with live.dehaze. The starter, commerce and creative keys are absent, because those groups have nothing in them for this membership.

Features work the same way. With support.standard_queue, audio.passthrough and capture.gif_export in the features list, featuresByArea returns capture, audio and support in that order, each with a single id. The areas follow the first entry of each prefix in AllFeatures, which gives capture, audio, image, monitor, studio, link, account and support. I write that sequence into the comment on AllFeatures, because the order of the declaration now has a visible effect and somebody who rearranges it should know.

The grouping should not require a membership. When there is no membership, MembershipSnapshot returns starterLookIds, and CaptureViewModel chooses between starterLookIds and allStarterLooks by tier. Those sets deserve the same sections as a real membership. So the companion gets groupLooks and groupFeatures, which accept any Collection of ids, and the two instance methods only pass their own list on. An ArrayList and a Set both fit that parameter type, so no caller has to convert anything.

Unknown ids need a decision. Since the result is built from the catalogue, an id that is not in it never appears. I think that is right for display, because isValid already rejects a membership with an unknown look, so an accepted one loses nothing. The new methods do not call isValid themselves, and the comment says so. A caller who groups an unchecked record gets the known ids and no exception, and must not read the result as proof that the record is valid.

The smaller edge cases follow from the same construction. An empty list gives an empty map, because every group is filtered down to nothing and then removed. A repeated id appears once, because the requested ids go into a set and the catalogue lists each id once. Each call walks the catalogue again, but that is 67 features at most on the feature side, so I see no reason to keep a precomputed structure.

I make the instance members functions rather than properties. The record's field names look like they come from a serialised form, and a computed property on the class might be picked up by some serialisers as an extra field. A function that takes its data from look_ids or features leaves the constructor, the equality of the data class and the stored shape alone. The map keys are the raw prefixes, so turning game or capture into a translated heading stays with whoever draws the screen.

Some comments need attention as well. The companion's comment says that AllFeatures is private to validation, and that stops being true once it also determines the order of the areas, although the set itself stays private. The comments on the two catalogues should say that their order is meaningful. The description at the top of the file should mention grouping next to validation. The conditions in isValid and isQuotaValid stay exactly as they are.

Tests should pin down the order above all. One case passes the same looks in two different orders and expects equal key sequences and equal lists, comparing the keys as a list because map equality ignores order. Another passes game.neon-action with live.skin-natural and expects game first. Further cases cover an unknown id that is dropped, a repeated id that appears once, an empty collection, and starterLookIds passed directly to groupLooks. A last one groups all of allLookIds and checks that flattening the values gives back every id, so that no look can get lost between sections.

@@ -5,6 +5,10 @@
  * exception thrown along the way, such as from a malformed timestamp, also becomes false. Quota
  * rules go through the private isQuotaValid extension and the Quotas type's own isValid. Every id
  * list goes through isValidIdList for its size, duplicate and byte-length limits.
+ *
+ * Apart from validation, look and feature ids can be grouped for display by the part before the
+ * first dot, either for a membership or for any collection of ids. The groups and their entries
+ * always follow the order of the fixed lists.
  */
 package app.entitlement2
 
@@ -76,6 +80,21 @@
     }.getOrDefault(false)
 
     /**
+     * The looks of this membership by family, which is the part of the id before the first dot.
+     * If look_ids lists live.dehaze, game.open-world and game.color-pop, the result is game with
+     * game.color-pop and game.open-world, followed by live with live.dehaze. This does not call
+     * isValid, so a result says nothing about whether the membership is valid.
+     */
+    fun looksByFamily(): Map<String, List<String>> = groupLooks(look_ids)
+
+    /**
+     * The features of this membership by area, under the same rules as looksByFamily. If features
+     * lists support.standard_queue, audio.passthrough and capture.gif_export, the areas come out
+     * as capture, audio, support.
+     */
+    fun featuresByArea(): Map<String, List<String>> = groupFeatures(features)
+
+    /**
      * An id list passes when it has no more than size entries, no duplicates, and every entry is
      * non-empty and at most 128 UTF-8 bytes; 43 three-byte characters make 129 bytes and fail.
      */
@@ -85,7 +104,8 @@
             values.all { it.isNotEmpty() && it.toByteArray().size <= 128 }
 
     /**
-     * Tiers, Cohorts and AllFeatures are private to validation; the look-id and basic feature sets
+     * Tiers and Cohorts are private to validation. AllFeatures is private too, but it also gives
+     * groupFeatures its order. The look-id and basic feature sets and the two grouping functions
      * are visible to other code.
      */
     companion object {
@@ -96,7 +116,9 @@
         private val Cohorts = setOf("v2", "legacy_free", "legacy_full_pro")
         /**
          * These are the 67 known feature ids, and their count is the size bound for both top-level
-         * and per-grant feature lists.
+         * and per-grant feature lists. Their order is visible through groupFeatures: areas follow
+         * their first entry here, which gives capture, audio, image, monitor, studio, link,
+         * account, support.
          */
         private val AllFeatures = setOf(
             "capture.preview",
@@ -169,7 +191,9 @@
         )
         /**
          * Look ids are checked against this set at the top level and on every grant;
-         * starterLookIds and allStarterLooks repeat its leading entries in the same order.
+         * starterLookIds and allStarterLooks repeat its leading entries in the same order. That
+         * order is visible through groupLooks: families follow their first entry here, which gives
+         * starter, game, live, commerce, creative.
          */
         internal val allLookIds = setOf(
             "starter.game-clear",
@@ -252,6 +276,34 @@
         } ?: true
 
         /**
+         * Groups look ids by family in the order of allLookIds. It takes any collection, so the
+         * starter sets can be grouped without a membership. Ids outside allLookIds are left out,
+         * and families without a look are absent.
+         */
+        fun groupLooks(ids: Collection<String>): Map<String, List<String>> =
+            groupByPrefix(allLookIds, ids)
+
+        /**
+         * Groups feature ids by area in the order of AllFeatures. Ids outside AllFeatures are left
+         * out, and areas without a feature are absent.
+         */
+        fun groupFeatures(ids: Collection<String>): Map<String, List<String>> =
+            groupByPrefix(AllFeatures, ids)
+
+        /**
+         * The whole catalogue is grouped before it is filtered, so the order of the groups does
+         * not depend on ids: live.skin-natural stands before game.neon-action in allLookIds, yet
+         * the game family comes first even when only those two are asked for.
+         */
+        private fun groupByPrefix(catalogue: Set<String>, ids: Collection<String>): Map<String, List<String>> {
+            // The set also makes a repeated id count once.
+            val wanted = ids.toSet()
+            return catalogue.groupBy { it.substringBefore('.') }
+                .mapValues { (_, known) -> known.filter(wanted::contains) }
+                .filterValues { it.isNotEmpty() }
+        }
+
+        /**
          * These 40 ids are all members of AllFeatures; isValid does not read this set.
          */
         val basicFeatures = setOf(
